Tapping a product cell always opens the product page, and screens that reuse this adapter have no say in that. A screen that wants to pick a product and hand it back, or handle a tap another way before falling back to the usual page, would need its own copy of the adapter. The owner of the list should be able to react to a tap on a cell, with the tapped product and its position. It should also be able to say whether it handled the tap. If nobody handles it, the tap should open the product page exactly as it does now.

Today onBindViewHolder sets a click listener on every cell's itemView. That listener always builds a new ActionManager and calls goProductPageWithObject with the bound product. The only other interaction is the long press, which shows a DlgShowProduct quick view and returns true. The adapter is shared by several screens: the page-builder products list, the products list activity and the search activity. Each of them gets the same fixed tap behaviour, because nothing in the constructor or elsewhere lets a caller change it.

What I want is a hook on the adapter that a caller may set after construction. The constructor signature is used as it stands by three call sites, so adding a parameter there would mean touching all of them or adding an overload. A setter keeps every existing construction unchanged and makes the hook opt-in. A small nested interface keeps the type next to the adapter, the same way CELL_TYPE already lives inside it. I also update the class comment, which currently states flatly that a tap opens the product page.

The listener method returns a boolean rather than void. With void, setting any listener would have to remove the product page navigation entirely. A screen that only wants to record the tap, or act on some products and not others, would then have to call ActionManager itself. With a boolean, true means the listener has handled the tap and false means the default navigation still runs. This mirrors how the long press here already uses its return value to say whether the gesture is consumed. A null listener, the default, means the tap behaves exactly as today.

The listener receives the product and a position. The product is the one captured at bind time, the same object the default path passes to goProductPageWithObject, so both paths see the same product. For the position I ask the holder for getAdapterPosition when the click happens instead of using the bind-time position. The position argument of onBindViewHolder can go stale if items are inserted or removed without a rebind. That can happen in the products list activity, which appends pages as the user scrolls. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the cell is being removed. I document that the value may be -1 rather than dropping the tap, so the default path is never affected.

The field is read inside the click lambda, not copied into a local at bind time. A listener set after the first cells are bound therefore applies to them as well, without a notifyDataSetChanged. Passing null to the setter restores the original behaviour at any time. The field is not final, unlike the other fields, because it is meant to change after construction.

Take the third cell, bound with position 2 and product P. With no listener set, a tap runs new ActionManager(context).goProductPageWithObject(P), both now and after the change. Now suppose a listener returns true whenever the position is 2. Under the present code the product page for P opens anyway, because the listener cannot exist. Under the new code onProductClick(P, 2) is called, returns true, and no product page opens. If the same listener returns false for position 0, a tap on the first cell calls it with that cell's product and 0, then opens the product page as before.

The long press stays untouched. It still opens the quick view and returns true, so a long press still never reaches the tap path or the new listener. Glide loading, title colour and price binding are not involved.

A test should cover four cases. A tap with no listener must navigate to the product page. A listener returning true must suppress navigation and receive the bound product with its current adapter position. A listener returning false must be called and still navigate. Setting the listener back to null must restore plain navigation on cells that were already bound.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Product cells showing image, title and price. A tap opens the product page.
+ * Product cells showing image, title and price. A tap opens the product page
+ * unless a listener set with setOnProductClickListener handles it.
  */
 public class Adp_Product extends RecyclerView.Adapter<Adp_Product.Holder> {
 
@@ -31,10 +32,25 @@
         TYPE1
     }
 
+    /**
+     * Lets the owner of the list react to a tap on a product cell.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position the adapter position of the tapped cell, or RecyclerView.NO_POSITION
+         *                 if the cell is no longer part of the list
+         * @return true if the tap was handled, false to open the product page as usual
+         */
+        boolean onProductClick(ObjProduct product, int position);
+    }
+
     private final Context context;
     private final List<ObjProduct> products;
     private final Typeface TF;
     private final Pref pref;
+    // Optional; when null a tap always opens the product page.
+    private OnProductClickListener clickListener;
 
     /**
      * Every cell inflates cell_product_type1.
@@ -45,6 +61,14 @@
         this.TF = Pref.GetFontApp(context);
         // One Pref per adapter, read on every bind.
         this.pref = new Pref(context);
+    }
+
+    /**
+     * Sets who handles taps on product cells. Pass null to go back to opening the product page.
+     * Cells that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -68,7 +92,12 @@
             Glide.with(context).load(image).into(holder.img);
         else
             Glide.with(context).clear(holder.img);
-        holder.itemView.setOnClickListener(v -> new ActionManager(context).goProductPageWithObject(product));
+        holder.itemView.setOnClickListener(v -> {
+            // A listener that reports the tap as handled replaces the default navigation.
+            if (clickListener != null && clickListener.onProductClick(product, holder.getAdapterPosition()))
+                return;
+            new ActionManager(context).goProductPageWithObject(product);
+        });
         // a long press opens the quick view
         holder.itemView.setOnLongClickListener(v -> {
             new DlgShowProduct(context, product).show();
